Voice-note playback treats a player as ready the moment it exists. Pausing from the chat screen while a note is still preparing has no effect, so the note starts playing after the user has left or moved on. Resuming or seeking during preparation acts on a player that cannot accept it yet. After a playback error the failed player stays loaded, so resuming that note cannot work, and the proximity sensor can stay held. Pause, resume and seek should be honoured during preparation, and a failed note should be playable again from its saved position.

The manager prepares its MediaPlayer with prepareAsync, so there is a stretch of time in which mediaPlayer is non-null but cannot be started, paused or seeked. Android documents calls with side effects in that Preparing state as undefined. Several entry points decide what to do only from the player's existence, the loaded file or isPlaying, and none of those tells preparing apart from paused. That missing distinction is the root of the first half of the problem.

The most visible case is pausePlayingVoiceNote. It acts only when isPlayingNote is true for the loaded file, and a preparing player is not playing, so the call does nothing. The chat window and the voice-note compose view both call this method, probably when the user leaves the chat or begins recording. Shortly afterwards onPrepared runs and calls mediaPlayer?.start() unconditionally, so the note begins to sound after the request to silence it.

Calling pauseMediaPlayer directly is no better. It reaches mediaPlayer?.pause() on a preparing player, which has nothing to pause. Even if that call were harmless, nothing would record the request, and onPrepared would still start the note. So the request has to be remembered, not just forwarded to the player.

resumeMediaPlayer has the mirror problem. For the loaded file it calls seekTo and start at once, whether or not preparation has finished. Take a note that is still preparing and has a saved progress of 25. Today the manager calls seekTo(2500) and start() on a player that accepts neither. With the new lines it stores 25 in progressValue and clears any cancelled start, and onPrepared later seeks to 2500 ms and starts. The listener gets mediaPlayerStarted in the meantime, because the note is still loading, and mediaPlayerPrepared arrives when it really is ready.

Two booleans are enough for this. isPreparing is set just before prepareAsync and cleared in onPrepared and whenever the player is released. isStartCancelled records a pause made during that window. I considered a full state enum, but prepared, playing and paused can already be handled through MediaPlayer itself, and a parallel enum would have to be kept in step with it. Releasing the player when the user pauses during preparation is another option, but it throws away loading that is nearly done and forces resume to begin again.

When onPrepared finds the start cancelled, it still applies the pending position and reports the maximum, because both are useful for a note that is ready but idle. It then returns before start, before acquiring the proximity sensor and before polling. The listener has already had mediaPlayerPrepared from pauseMediaPlayer, so it is not told again, and mediaPlayingStarted must not be sent, since nothing is playing.

That leaves a state that did not exist before: a prepared player that has never started. If resume treated it as an ordinary paused note, it would play, but no progress polling would have been scheduled by onPrepared, and mediaPlayingStarted would never be reported. So the resume path checks isStartCancelled after starting. If it is set, it clears the flag, begins polling and sends mediaPlayingStarted. A note that had really been playing before its pause takes none of that branch and gets the same callbacks as today.

Polling needs care here. fetchProgressUsingHandler only posts the runnable, and the runnable calls the same method again, so each extra call adds a second self-renewing chain. The chat voice-message view also calls it on its own, so a chain may already be running when resume begins one. Removing the pending runnable before posting the next keeps a single chain, whoever asks. The 100 ms delay is unchanged.

Seeking in the Preparing state is the same case in miniature. If seekToMediaPlayer receives 40 for the loaded note today, it calls seekTo(4000) immediately. With the new lines a preparing player gets progressValue = 40 instead, and onPrepared performs the seek to 4000 ms. A prepared player is still seeked directly, and a progress of 0 is still ignored in both states.

The second half concerns onError. It reports mediaPlayerPrepared and returns true, but it leaves mediaPlayer pointing at a player in the Error state. A later resume of the same file sees a non-null player and the same file, so it takes the in-place path and calls seekTo and start on an object that needs a reset first. If the error arrives during playback, the proximity sensor is not released there either, and the audio route is not restored.

stopPlaying already holds most of the cleanup an error needs, but calling it from onError would also send completedPlaying, and a failed note has not completed. I therefore move the shared part into a private releasePlayer: it drops the player, clears isPreparing, stops polling, releases the sensor and restores the speakerphone if communication mode is active. stopPlaying keeps its two callbacks and still clears the listener. onError uses the helper and then reports mediaPlayerPrepared alone, as it does now. With the player gone, a resume at saved progress 25 builds a fresh one and seeks to 2500 ms once it is prepared.

In onError I release before notifying, so that a listener which asks the manager about its state sees that no player is loaded. The return value stays true, so the completion listener is still not invoked. One consequence for callers is that getMediaPlayer returns false after an error, where the failed player used to count as present. Callers that read currentPosition or duration probably guard against a missing player already, since completion leaves the same state, but that still has to be checked.

The flags must not leak from one note to the next. startPlaying clears both at the point where it stores progressValue, before the new player is created, so a cancelled start on one note cannot silence another. pausePlayingVoiceNote also checks that the start is not already cancelled, so a second call during the same preparation does not send pauseClicked twice, which matches how a paused note behaves.

Tests should drive the callbacks directly with a mocked or shadowed player. They should pin down that pausing before onPrepared sends one pauseClicked and never calls start, that a resume after onPrepared then starts and sends mediaPlayingStarted once, and that a resume before onPrepared waits and uses the saved position. They should also check that a seek to 40 while preparing becomes 4000 ms, and that an error releases the player and sensor without completedPlaying and lets the same note be resumed. An ordinary pause and resume should stay in the suite to show that its callbacks do not change.

@@ -3,7 +3,9 @@
  * one listener, with positions counted in 100 ms units. Callers obtain the singleton, then start,
  * pause, resume or seek; startPlaying builds a fresh player and prepares it asynchronously, and
  * onPrepared seeks, starts, acquires the proximity sensor and begins polling progress every 100 ms
- * until stopPlaying runs on completion. The current file, listener, player and handler are shared
+ * until the player is released on completion or error. A pause made while the player is still
+ * preparing cancels that start, and the note then waits, ready, for a resume or a new start.
+ * The current file, listener, player and handler are shared
  * state that each entry point reads and replaces. Proximity callbacks switch the audio route
  * between speakerphone and earpiece-style communication mode while a note plays, and a map keeps
  * each file's saved position.
@@ -63,13 +65,18 @@
 
     /**
      * Acts only when the given file is the one loaded. It pauses without releasing the player, so
-     * resumeMediaPlayer can continue on it, and it releases the proximity sensor.
+     * resumeMediaPlayer can continue on it, and it releases the proximity sensor. While the player
+     * is still preparing there is nothing to pause, so the pending start is cancelled instead.
      */
     fun pauseMediaPlayer(mMessageFileInfo: MessageFileInfo?) {
         if (mediaPlayer != null) {
             val fileInMediaPlayer = this.mMessageFileInfo
             if (mMessageFileInfo!! == fileInMediaPlayer) {
-                mediaPlayer?.pause()
+                if (isPreparing) {
+                    isStartCancelled = true
+                } else {
+                    mediaPlayer?.pause()
+                }
                 onVoiceMessagePlayerListener?.mediaPlayerPrepared(mMessageFileInfo.fileId)
                 voiceNoteProximitySensor?.release()
             }
@@ -87,11 +94,26 @@
             val fileInMediaPlayer = this.mMessageFileInfo
             if (mMessageFileInfo == fileInMediaPlayer) {
                 this.onVoiceMessagePlayerListener = onVoiceMessagePlayerListener
-                this.onVoiceMessagePlayerListener?.mediaPlayerPrepared(mMessageFileInfo!!.fileId!!)
-                val msec = progress * 100
-                mediaPlayer?.seekTo(msec)
-                mediaPlayer?.start()
-                voiceNoteProximitySensor?.acquire()
+                if (isPreparing) {
+                    // The player accepts neither seek nor start yet, so onPrepared does both. The
+                    // note is still loading, which is what the listener is told.
+                    progressValue = progress
+                    isStartCancelled = false
+                    this.onVoiceMessagePlayerListener?.mediaPlayerStarted(mMessageFileInfo!!.fileId!!)
+                } else {
+                    this.onVoiceMessagePlayerListener?.mediaPlayerPrepared(mMessageFileInfo!!.fileId!!)
+                    val msec = progress * 100
+                    mediaPlayer?.seekTo(msec)
+                    mediaPlayer?.start()
+                    voiceNoteProximitySensor?.acquire()
+                    if (isStartCancelled) {
+                        // onPrepared left this player idle, so this is its first playback: polling
+                        // and the started callback are still outstanding.
+                        isStartCancelled = false
+                        fetchProgressUsingHandler()
+                        this.onVoiceMessagePlayerListener?.mediaPlayingStarted(mMessageFileInfo!!.fileId!!)
+                    }
+                }
             } else {
                 stopPlaying()
                 startPlaying(mMessageFileInfo, onVoiceMessagePlayerListener, progress)
@@ -108,6 +130,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var isProximitySensorActive = false
+    /**
+     * True from prepareAsync until onPrepared or the release of the player. In that time the
+     * player must not be started, paused or seeked.
+     */
+    private var isPreparing = false
+    /**
+     * Set when a note is paused while preparing; onPrepared then leaves the player idle. It stays
+     * set until the note is resumed or a new playback begins.
+     */
+    private var isStartCancelled = false
     private var progressValue: Int = 0
     /**
      * Saved positions keyed by fileId, in 100 ms units; a missing key means position 0.
@@ -141,6 +173,9 @@
 
             onVoiceMessagePlayerListener?.mediaPlayerStarted(mMessageFileInfo!!.fileId!!)
             this.progressValue = progressVal
+            // A pause requested for the previous player must not hold back this one.
+            isPreparing = false
+            isStartCancelled = false
             // Pending progress polls and the previous player are dropped before a new player is
             // created, so old callbacks cannot report against the new file.
             mHandler?.removeCallbacks(mProgressUpdateRunnable)
@@ -170,6 +205,7 @@
                     this?.setOnErrorListener(this@VoiceNoteMediaPlayerManager)
                     // Preparation is asynchronous: start, seek and progress polling all wait for
                     // onPrepared or onError.
+                    isPreparing = true
                     this?.prepareAsync()
                 }
             }
@@ -219,15 +255,24 @@
         mMessageFileInfo?.let { fileInfo ->
             onVoiceMessagePlayerListener?.mediaPlayerPrepared(fileInfo.fileId!!)
             onVoiceMessagePlayerListener?.completedPlaying(mMessageFileInfo?.fileId!!)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             onVoiceMessagePlayerListener = null
-            mHandler?.removeCallbacks(mProgressUpdateRunnable)
-            voiceNoteProximitySensor?.release()
-            // Speakerphone is restored only if proximity had switched to communication mode.
-            if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
-                setAudioManager()
-            }
+        }
+    }
+
+    /**
+     * Drops the player and everything that runs only alongside it. The listener and the loaded
+     * file are left to the caller, and no callback is sent from here.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPreparing = false
+        mHandler?.removeCallbacks(mProgressUpdateRunnable)
+        voiceNoteProximitySensor?.release()
+        // Speakerphone is restored only if proximity had switched to communication mode.
+        if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
+            setAudioManager()
         }
     }
 
@@ -272,19 +317,26 @@
     }
 
     fun fetchProgressUsingHandler() {
-        // Schedule the next progress update
+        // Schedule the next progress update. The runnable reschedules itself, so a pending one is
+        // dropped first to keep a single polling chain.
+        mHandler?.removeCallbacks(mProgressUpdateRunnable)
         mHandler?.postDelayed(mProgressUpdateRunnable, 100)
     }
 
     /**
      * A progress of 0 is ignored, so this cannot seek back to the start; other values are
-     * multiplied by 100 to give milliseconds.
+     * multiplied by 100 to give milliseconds. While the player is still preparing the position is
+     * only stored, and onPrepared performs the seek.
      */
     fun seekToMediaPlayer(progress: Int, fileId: Long) {
         if (progress != 0 && mediaPlayer != null
                 && mMessageFileInfo?.fileId!! == fileId) {
-            val msec = progress * 100
-            mediaPlayer?.seekTo(msec)
+            if (isPreparing) {
+                progressValue = progress
+            } else {
+                val msec = progress * 100
+                mediaPlayer?.seekTo(msec)
+            }
         }
     }
 
@@ -311,16 +363,23 @@
     }
 
     /**
-     * Runs after prepareAsync: it applies any pending resume position, starts playback, acquires
-     * the sensor and begins progress polling.
+     * Runs after prepareAsync: it applies any pending resume or seek position, starts playback,
+     * acquires the sensor and begins progress polling. If the note was paused while preparing, the
+     * player is left ready at that position and nothing is started.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        isPreparing = false
         if (progressValue != 0) {
             val msec = progressValue * 100
             mediaPlayer?.seekTo(msec)
         }
         val duration = mMessageFileInfo?.duration?.toInt()!!
         onVoiceMessagePlayerListener?.setMaxValProgressBar(duration, mMessageFileInfo?.fileId!!)
+
+        // pauseMediaPlayer has already reported mediaPlayerPrepared for a cancelled start.
+        if (isStartCancelled) {
+            return
+        }
 
         mediaPlayer?.start()
 
@@ -332,21 +391,25 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not then call the completion
-     * listener and stopPlaying is not triggered.
+     * listener and stopPlaying is not triggered. A failed player cannot be started or seeked
+     * again, so it is released here and the next start or resume builds a new one.
      */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        releasePlayer()
         onVoiceMessagePlayerListener?.mediaPlayerPrepared(mMessageFileInfo?.fileId!!)
         return true
     }
 
 
     /**
-     * Pauses only when the loaded note is actively playing, then reports pauseClicked for it.
+     * Pauses when the loaded note is actively playing or is about to play once prepared, then
+     * reports pauseClicked for it.
      */
     fun pausePlayingVoiceNote() {
         if (mMessageFileInfo != null) {
-            if (isPlayingNote(mMessageFileInfo!!.fileId!!)) {
-                //Is playing. Hence paused it.
+            val isStartPending = isPreparing && !isStartCancelled
+            if (isStartPending || isPlayingNote(mMessageFileInfo!!.fileId!!)) {
+                //Is playing or about to play. Hence paused it.
                 pauseMediaPlayer(mMessageFileInfo)
                 onVoiceMessagePlayerListener?.pauseClicked(mMessageFileInfo?.fileId!!)
             }
